Feed entries that carry no pictures still get a picture grid. When the image string is empty, the grid shows one broken tile pointing at the bare media folder. A null image string crashes the view. Stray commas, as in ",a.jpg" or "a.jpg,,b.jpg", add broken tiles of their own. Text-only posts are common, so every one of them looks wrong today.

Blank picture names should be ignored. When an entry names no picture at all, the grid should disappear and take no space. When the view is reused for an entry that has pictures, the grid should show again.

Today getGvAdapter takes the image string as it is. If it holds a comma, the string is split and every piece gets the media prefix. Otherwise the whole string gets the prefix and becomes a single Pic. Nothing checks whether a piece actually names a file. An empty string therefore becomes a Pic whose address is just the folder. ",a.jpg" splits into an empty first piece plus "a.jpg", which makes two entries, one of them broken. A null string fails at once on picinfo.contains. The javadoc admits this by saying the string must not be null. The string probably comes straight from the Item's image field in setData, and a post without pictures is likely to leave that field empty or null.

The layout already has a way to deal with an absent section. The comment block collapses with View.GONE when an entry has no comments. The grid has no such path: once an adapter is set, the grid is never hidden. The feature I want is that the grid follows the same idea. It shows only the pictures that are really named, and it collapses when there are none.

I want to decide visibility from the list that is actually built, not from the raw string. A check like "img is empty" up front would still let ",", " , " or ",,," through. Those would produce zero real pictures but a visible grid. So I keep the existing splitting and only change two things. The loop skips a piece when it is blank after trimming. The no-comma branch adds its single entry only when the string is not blank. Once the list is built, an empty list means the grid gets no adapter and is set to GONE, and the method returns early. A non-empty list sets the grid VISIBLE before the adapter is attached. The explicit VISIBLE matters because these views are likely recycled by a list adapter. A row that hid its grid for a text-only post must show the grid again for the next post that has pictures.

For blank pieces I only skip them. I do not trim the names that are kept. A name like " b.jpg" still produces exactly the address it produces today, so the URL format the server sees stays the same. For null I map the value to an empty string before the contains check. A null string then follows the same empty path instead of throwing, and the javadoc sentence about null can go.

Setting the adapter to null when hiding has a purpose. The old adapter and its picture list would otherwise stay attached to a hidden grid in a reused row. GridView.setAdapter accepts null. The height helper probably returns early on a null adapter, but I return before calling it anyway. Measuring a hidden, empty grid would be pointless.

Here are the examples. With the present lines, "" gives one Pic with the bare prefix and a visible one-tile grid. With the new lines, "" gives no Pic, no adapter, and the grid is GONE. With the present lines, ",a.jpg" gives two entries: the prefix alone and the prefix plus "a.jpg". With the new lines it gives one entry, the prefix plus "a.jpg", and the grid is visible. "a.jpg,b.jpg" gives the same two entries as before. "a.jpg," was already one entry, because split drops trailing empties, and it stays one. The Log.e call still reports the raw split length, so for ",a.jpg" it logs 2 even though one picture is shown. That log is diagnostic only, and I leave it alone.

Apart from getGvAdapter, I need to change its javadoc, which describes the empty-string and null behaviour and would become false. The class header also needs a clause saying the grid is hidden when the string names no picture. The method keeps its name and public signature, so anything calling it still compiles. TextUtils is already imported for the comment rows, so no new import is needed.

A test should pin down several cases. For null, "", " " and ",", the grid should be GONE and have no adapter. For ",a.jpg" and "a.jpg,,b.jpg", the adapter counts should be 1 and 2. For "a.jpg,b.jpg", the count and the URLs should be the same as today. Finally, a view first filled with "" and then with "a.jpg" should end up VISIBLE with one item.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws one feed entry from an Item. onFinishInflate looks up the child views
  * once, and setData then fills them: the portrait through the shared image loader, the name,
  * content and time text, a list of comment rows, and a picture grid built from a comma-separated
- * image string. updateComment rebuilds the comment rows from the stored Item, and addComment runs
+ * image string, which is hidden when the string names no picture. updateComment rebuilds the
+ * comment rows from the stored Item, and addComment runs
  * it again. A click on the more button reports the position stored by setPosition to the comment
  * listener. setData must come after inflation, because every view field is null until then.
  */
@@ -81,28 +82,40 @@
 
 	/**
 	 * Splits img on commas and adds the same fixed prefix to each name, so "a.jpg,b.jpg" gives two
-	 * Pic entries. A string with no comma, even an empty one, gives one entry. img must not be
-	 * null, because contains is called on it.
+	 * Pic entries. Blank names are skipped, so ",a.jpg" gives one entry and "a.jpg,,b.jpg" gives
+	 * two. When no name is left, including for a null or empty img, the grid loses its adapter and
+	 * is hidden so it takes no space; otherwise it is shown again, since a reused view may have
+	 * hidden it for an earlier entry.
 	 */
 	public void getGvAdapter(Context context, String img) {
 		String picture;
 		String[] arraypic;
 		List<Pic> piclists = new ArrayList<Pic>();
-		String picinfo = img;
+		String picinfo = img == null ? "" : img;
 		if (picinfo.contains(",")) {
 			arraypic = picinfo.split(",");
 			Log.e("tupianceshi", arraypic.length + "");
 
 			for (int i = 0; i < arraypic.length; i++) {
+				if (TextUtils.isEmpty(arraypic[i].trim())) {
+					continue;
+				}
 				picture = "http://media.example/files/" + arraypic[i];
 				piclists.add(new Pic(picture));
 			}
 
-		} else {
+		} else if (!TextUtils.isEmpty(picinfo.trim())) {
 			piclists.add(new Pic("http://media.example/files/" + picinfo));
 
 		}
 
+		if (piclists.isEmpty()) {
+			// No picture named: drop the old adapter and let the grid take no space.
+			pic_gridview.setAdapter(null);
+			pic_gridview.setVisibility(View.GONE);
+			return;
+		}
+		pic_gridview.setVisibility(View.VISIBLE);
 		pic_gridview.setAdapter(new PicGvAdpter(context, piclists));
 		// Must run after setAdapter, because the height is worked out from the adapter's items.
 		setListViewHeightBasedOnChildren(pic_gridview);
